The still-image export preview always caps the shown image at 1024 pixels per side, on top of the screen-based limits. On large tablets this leaves the preview smaller than the screen allows. In compact dialogs it can be larger than the layout wants. The controller has no way to choose this limit. It also has no way to change it once the bitmap is already showing.

The preview should accept a caller-chosen maximum side length. It should default to today's 1024 so nothing changes unless asked, reject values that make no sense, and resize an image already on screen when the limit changes.

Today, once `setBitmap` receives its first non-null bitmap, it computes a single scale factor `coeff`. That factor is the smaller of two ratios. The first is `Math.min(width * 0.75f, 1024)` over the bitmap width. The second is `Math.min(height * 0.5f, 1024)` over the bitmap height, with both sizes taken from `deviceInfo.getRealSize()`. It writes the scaled sizes into the image view's layout params and requests a layout. The 1024 appears twice as a literal inside the expression, and no caller can influence it.

That literal is the gap. The screen fractions already adapt to the device, but 1024 does not. A caller that knows its dialog is hosted on a big display, or inside a cramped container, has to accept the fixed ceiling. The only other route would be reaching into the public `imageView` and overwriting its layout params after the fact. That would duplicate the aspect-ratio math and break silently if the sizing ever changes.

I want a per-instance maximum side length. It is stored in a private field initialised from a public constant equal to 1024, and exposed through a setter and a getter. The constant documents the default in one place and lets callers restore it. Keeping the default at 1024 means the controller, which constructs the view with only a context and the device info, sees exactly the same sizes as now. The existing test that passes null to `setBitmap` and expects the loading panel to stay visible is also untouched.

The sizing math moves into a private method that takes the bitmap to size. `setBitmap` calls it where the inline block used to be, and the setter calls it too. Without that refactor the setter could only affect bitmaps set later. A caller changing the limit after the preview is already showing would see nothing happen. Sizing from the stored `bitmap` field in the setter is safe because `setBitmap` only assigns that field once, together with showing the loaded panel. So a non-null `bitmap` means the image view really holds it.

I considered making the limit a constructor parameter instead. The controller builds the view in one place, so that would be easy. But it would force an overload or a signature change. It would also not let the limit react to things decided after construction, such as the dialog's final container size. A setter is the smaller, compatible addition.

I also considered exposing the 0.75 and 0.5 screen fractions as options. Those express how much of the screen the dialog may cover, which is a layout decision tied to this view's own XML. The absolute pixel cap is what varies by host. One option keeps the surface small and the purpose clear.

Validation: a limit of zero or below would give a zero or negative `coeff`. Layout params would become 0 or negative, which Android treats as special values like `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). That is a confusing failure far from its cause. The setter therefore throws `IllegalArgumentException` for values not greater than zero. This matches the constructor's style of throwing that exception with a short message. The existing guard that skips sizing for bitmaps with a zero dimension stays inside the moved method unchanged.

Two worked examples. Take the comment's case: a 1080x2000 screen and a 1013x760 bitmap. With the default, the width factor is 810/1013 ≈ 0.80 and the height factor is 1000/760 ≈ 1.32, so the view is about 810 by 607, exactly as before. With the limit set to 512, the width side becomes min(810, 512)/1013 ≈ 0.505 and the height side min(1000, 512)/760 ≈ 0.674. The view comes out about 512 by 384. Now take a 2560x1600 screen and a 4000x3000 bitmap. With the default, the sides are min(1920, 1024)/4000 = 0.256 and min(800, 1024)/3000 ≈ 0.267, giving 1024 by 768. With the limit at 2048, they are 1920/4000 = 0.48 and 800/3000 ≈ 0.267. The height wins and the view is about 1066 by 800, using the room the screen fractions allow.

Comments need to follow. The class header should mention that the side cap is 1024 by default and can be changed. The sizing comment inside the moved method should speak of the configurable limit rather than a fixed 1024. Its numeric example still holds because it uses the default. The setter's javadoc should state that the screen-based limits still apply on top of the chosen value.

For tests, I would pin down several things. The getter returns 1024 on a fresh view. A non-positive value throws. Setting a smaller limit before `setBitmap` yields layout params no larger than that limit on either side, with the aspect ratio kept. Setting it after `setBitmap` changes the params immediately. Calling the setter with no bitmap only stores the value and leaves the loading panel visible.

@@ -2,7 +2,8 @@
  * Content view for the still-image export dialog. It has a spinner panel, a loaded panel with the
  * captured bitmap, and an error panel. ImageExportController passes the bitmap in through
  * setBitmap and can switch to the error panel directly. setBitmap shows only the first non-null
- * bitmap it gets and sizes the image to the screen.
+ * bitmap it gets and sizes the image to the screen. Each side of the shown image is also capped
+ * at DEFAULT_MAX_PREVIEW_SIZE pixels unless a caller sets another limit with setMaxPreviewSize.
  */
 package app.gif.export;
 
@@ -24,6 +25,9 @@
 
 @SuppressLint("ViewConstructor")
 public class ImagePreviewView extends RelativeLayout {
+	/** Default upper limit, in pixels, for the width and height of the shown image. */
+	public static final int DEFAULT_MAX_PREVIEW_SIZE = 1024;
+
 	public ViewGroup loadingLayout;
 	public ImageView loadingImage;
 	public ViewGroup loadedLayout;
@@ -35,6 +39,8 @@
 	 * panel.
 	 */
 	public Bitmap bitmap;
+	/** Upper limit, in pixels, for each side of the shown image. */
+	private int maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
 
 	/**
 	 * Creates a new ImagePreviewView.
@@ -64,6 +70,30 @@
 		imageView = findViewById(R.id.image_export_view_image);
 	}
 
+	/**
+	 * Sets the largest width and height, in pixels, the shown image may take. The screen-based
+	 * limits still apply on top of it. If a bitmap is already shown, it is resized at once.
+	 * @param maxPreviewSize Upper limit for each side, greater than zero.
+	 */
+	public void setMaxPreviewSize(final int maxPreviewSize) {
+		if (maxPreviewSize <= 0) {
+			throw new IllegalArgumentException("maxPreviewSize must be greater than zero.");
+		}
+
+		this.maxPreviewSize = maxPreviewSize;
+
+		if (bitmap != null) {
+			applyPreviewSize(bitmap);
+		}
+	}
+
+	/**
+	 * @return The upper limit, in pixels, for each side of the shown image.
+	 */
+	public int getMaxPreviewSize() {
+		return maxPreviewSize;
+	}
+
 	public void setBitmap(final Bitmap bitmap) {
 		// Only the first non-null bitmap is taken; later calls, and null, change nothing.
 		if (this.bitmap == null && bitmap != null) {
@@ -74,23 +104,32 @@
 			this.bitmap = bitmap;
 			imageView.setImageBitmap(bitmap);
 
-			final int originalWidth = bitmap.getWidth();
-			final int originalHeight = bitmap.getHeight();
+			applyPreviewSize(bitmap);
+		}
+	}
 
-			if ((originalHeight > 0) && (originalWidth > 0)) {
-				// Fits the image in a box at most 1024 pixels each way, also capped at 75% of
-				// screen width and 50% of screen height. Example with a 1080x2000 screen and a
-				// 1013x760 bitmap: the width factor is 810 / 1013 ≈ 0.80 and the height factor is
-				// 1000 / 760 ≈ 1.32. The smaller one wins, so the view is about 810 by 607.
-				final float coeff = Math.min(Math.min(deviceInfo.getRealSize().width * 0.75f, 1024)
-						/ (float)originalWidth, Math.min((deviceInfo.getRealSize().height * 0.5f), 1024)
-						/ (float)originalHeight);
-				final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = (int)(coeff * originalWidth);
-				params.height = (int)(coeff * originalHeight);
-				imageView.setLayoutParams(params);
-				imageView.requestLayout();
-			}
+	/**
+	 * Sizes the image view for the given bitmap, keeping its aspect ratio.
+	 * @param shown The bitmap being shown.
+	 */
+	private void applyPreviewSize(final Bitmap shown) {
+		final int originalWidth = shown.getWidth();
+		final int originalHeight = shown.getHeight();
+
+		if ((originalHeight > 0) && (originalWidth > 0)) {
+			// Fits the image in a box at most maxPreviewSize pixels each way (1024 unless changed),
+			// also capped at 75% of screen width and 50% of screen height. Example with the
+			// default, a 1080x2000 screen and a 1013x760 bitmap: the width factor is
+			// 810 / 1013 ≈ 0.80 and the height factor is 1000 / 760 ≈ 1.32. The smaller one wins,
+			// so the view is about 810 by 607.
+			final float coeff = Math.min(Math.min(deviceInfo.getRealSize().width * 0.75f, maxPreviewSize)
+					/ (float)originalWidth, Math.min((deviceInfo.getRealSize().height * 0.5f), maxPreviewSize)
+					/ (float)originalHeight);
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = (int)(coeff * originalWidth);
+			params.height = (int)(coeff * originalHeight);
+			imageView.setLayoutParams(params);
+			imageView.requestLayout();
 		}
 	}
 }
